Tapping a thumbnail in the frame list does nothing, so anyone who spots an interesting moment has to hunt for it with the player's seek bar. Tapping a row should move the video to the time that row's thumbnail was taken from.

The screen wires click handlers to the record and upload buttons but never gives the list one, so a tap on a row has no effect here. The thumbnails already correspond to definite times: position 0 is the start, and any other position is the duration divided by that position. That rule sits inline in the frame extraction code, where only the bitmap lookup can use it. With a 10000 ms recording, row 4 shows the frame at 2,500,000 µs, yet tapping it leaves the player where it was.

I want the tap and the picture to follow one rule, so I move the division into a small helper that both use. Writing the same expression again in the click handler would work today, but the two could drift apart and a row would then lead to a moment it does not depict. The helper returns its result in whatever unit the duration came in, because getFrameAtTime wants microseconds while VideoView reports and seeks in milliseconds. Asking the player for its duration also avoids opening the file again through the retriever on every tap.

For the 10000 ms recording, tapping row 4 now seeks to 2500 ms, and tapping row 0 seeks to 0. Row 1 goes to 10000 ms, the very end, which looks odd but matches its thumbnail. Extraction keeps its values: position 3 still gives 3333333 µs, while the tap seeks to 3333 ms. VideoView returns -1 as the duration while nothing is loaded, so a tap then is ignored. I only seek and do not start playback, leaving play and pause to the media controls.

The thumbnail adapter calls extractFrame with the path and the position, and that call stays valid. The row layout still has to be checked for focusable children, since those could swallow the tap. A test should pin positions 0, 1 and 4 for a known duration, plus a tap before the player is ready. Both lookups may settle on a nearby key frame, so it should compare requested times, not exact pictures.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.MediaController;
@@ -44,6 +46,21 @@
 		retriever = new MediaMetadataRetriever();
 		recordButton.setOnClickListener(new RecordClickListener(MainActivity.this));
 		uploadButton.setOnClickListener(new UploadClickListener(MainActivity.this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int duration = videoView.getDuration();
+				// The duration is -1 until the player has loaded the file.
+				if (duration > 0) {
+					videoView.seekTo((int) frameTimeAt(duration, position));
+				}
+			}
+		});
+	}
+
+	/** Returns the time of the frame shown in a row, in the same unit as the given duration. */
+	private static long frameTimeAt(long duration, int position) {
+		return position == 0 ? 0 : duration/position;
 	}
 
     MediaMetadataRetriever retriever;
@@ -95,7 +112,7 @@
             // expects. Position 0 takes the first frame; any other position takes
             // duration/position. For example, 10000 ms at position 4 gives the frame at 2,500,000
             // µs.
-            long frameTime = position == 0 ? 0 : time/position;
+            long frameTime = frameTimeAt(time, position);
             Log.i("TAG", "time = " + frameTime);
             bitmap = retriever.getFrameAtTime(frameTime);
         } catch (IllegalArgumentException ex) {
